The token refresh tests only cover a guest, and the check that "the old token is gone" sends a refresh with no params and no headers at all. That request would probably be refused even if the old token still worked, so it does not show what its comment claims. I want the old token itself, signed the normal way, to be refused after a refresh. I also want to show that a refreshed token can be refreshed again, and that email and device-ID users can refresh too. Refresh is what keeps a session alive, so these flows need real coverage.

Today the guest test logs in with loginByAccount and makes that guest the current user through OMGameConfig. It then calls client().request with the path "/sdk/auth/user/token_refresh" spelled out. It builds params and headers from client().params after setUser, and it parses the reply through LoginDataCallback. It checks that the user_id survives and the token changes. That part is sound.

The stale check that follows is the weak spot. It calls request with null params and null headers and expects "402:token invalid". A request that carries no token and no signature is probably refused whatever state the server is in. The assertion would pass even if the server kept accepting the old token forever. The comment "The old token is gone once refreshed" promises more than the check proves.

Take a concrete case. The guest logs in with token T0 and the refresh returns T1. Under the present lines, the stale request goes out with nothing in it, and the 402 says nothing about T0. Under the new lines, the test makes the original guest current again, so params and headers are built for T0, and sends the same refresh. Only a server that really dropped T0 answers with "402:token invalid". I keep the existing null-headers check as it stands, because dropping it would loosen the suite. The new check sits next to it.

Refresh is also only exercised for a guest. The other tests produce two more kinds of user: one from registerByEmail, whose getData() gives an OMUserBean, and one from loginThirdParty with a device ID. Neither ever refreshes. Nothing shows either that the token handed out by a refresh is itself good for the next refresh, and that is what a long-running session does over and over.

All of these cases need the same three steps: make a given user current, build the signed request for it, and send it through LoginDataCallback. Writing that out four times would copy the path literal and the ordering rule four times. The ordering rule says setUser must come before buildParams and buildHeaders, which the guest test already states in a comment. So I pull those steps into one private helper that takes the user and returns the Result without waiting. Callers then choose between get() and failure(), which matches how every other Result in the class is read.

I also lift the path into a private constant. The helper and the null-headers stale check both use it, so there is one spelling of "/sdk/auth/user/token_refresh". The existing comment about calling request with the path spelled out moves to the helper, since that is where the request is built now. The remark about the guest becoming current before the request is built stays in the guest test, reworded to point at the helper.

I considered a real token_refresh method on AccountApiClient instead. That would change the production class and its API for the sake of tests. The test already reaches client().request and client().params directly, so a helper in the test is the smaller and more honest fit.

Returning the Result rather than the user matters for the stale checks. The old-token case has to read failure(), and the success cases read get(). The original test calls refreshed.get() twice, so get() can be read more than once. Storing it in a local is only for readability.

For the chained case, the test logs in a guest with token T0 and refreshes to T1. It then makes the user from that first refresh current and refreshes again to T2. It checks that the user_id stays the guest's, and that T2 differs from both T1 and T0. Last, it sends T1 again and expects "402:token invalid". That is the same rule as the guest test, applied one step later: once a token has been exchanged, it is no longer accepted.

For the email case, the test registers a fresh address, c@example.com, so it cannot clash with a@example.com or b@example.com from the other tests. It refreshes the registered user, checks the same user_id and a new token, and then checks that the original token is refused with "402:token invalid". I do not assert anything about isYk on the refreshed email user. The existing tests never show what that flag holds for a non-guest after a refresh, and guessing would make the test brittle for no gain.

The device-ID case logs in through loginThirdParty with "device-2" rather than "device-1". The age-verification test uses "device-1", and a separate ID keeps the two from sharing a user if the server state lives across tests. It then repeats the same three checks: same user_id, new token, and the old token refused.

One edge case is state left in OMGameConfig. Every call to the helper does its own setUser, so no test relies on what a previous test or step left there. The final stale checks make an old user current again, which is harmless at the end of a test. Whether ServerTestBase resets the config between tests still has to be checked, but the helper makes that irrelevant for these tests.

Another edge case is LoginDataCallback. It may store the refreshed user into the config by itself. If it does, the helper's setUser still wins, because it runs before the params and headers are built. The old-token checks therefore send the token they mean to send either way.

The serverRejectsAWrongSignature test and the pay and age tests are untouched. So are the exact failure texts they expect and the order of calls in them. Every existing assertion in the guest test is kept: isYk, the user_id match, the token change, and the null-headers 402. The only difference a reader of that test sees is the helper call and one stronger check. The three new cases pin down that refresh keeps the identity for every kind of login, and that a previous token stops working once it has been traded in.

@@ -30,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountApiClientTest extends ServerTestBase {
+    /** The token refresh is called through request with this path spelled out. */
+    private static final String TOKEN_REFRESH_PATH = "/sdk/auth/user/token_refresh";
+
     /**
      * Every test goes through the one shared singleton, together with the user stored in
      * OMGameConfig.
@@ -38,6 +41,19 @@
         return AccountApiClient.getInstance();
     }
 
+    /**
+     * Makes {@code current} the user in OMGameConfig and sends a token refresh for it, with params
+     * and headers built from the client and the reply parsed through LoginDataCallback. setUser
+     * comes first so the request is built for {@code current}. The result is returned unread.
+     */
+    private Result<OMUserBean> refreshAs(OMUserBean current) {
+        OMGameConfig.getInstance().setUser(current);
+        Result<OMUserBean> refreshed = new Result<>();
+        client().request(TOKEN_REFRESH_PATH, client().params.buildParams(null), client().params.buildHeaders(),
+                new LoginDataCallback(client(), refreshed));
+        return refreshed;
+    }
+
     @Test
     public void registerThenLoginWithTheSameEmail() {
         Result<OMLoginUserBean> registered = new Result<>();
@@ -63,26 +79,56 @@
     }
 
     @Test
+    public void anEmailUserRefreshesItsToken() {
+        Result<OMLoginUserBean> registered = new Result<>();
+        client().registerByEmail("", "", "c@example.com", "secret3", registered);
+        OMUserBean user = registered.get().getData();
+
+        OMUserBean refreshed = refreshAs(user).get();
+        // The refresh keeps the registered account and hands out a fresh token.
+        assertEquals(user.getUser_id(), refreshed.getUser_id());
+        assertNotEquals(user.getUser_token(), refreshed.getUser_token());
+
+        // The token from registration is refused once it has been refreshed.
+        assertEquals("402:token invalid", refreshAs(user).failure());
+    }
+
+    @Test
     public void guestLoginThenTokenRefreshWithItsToken() {
         Result<OMUserBean> guest = new Result<>();
         client().loginByAccount("", "", guest);
         OMUserBean user = guest.get();
         assertTrue(user.isYk());
-        // The guest becomes the current user before the refresh request below is built.
-        OMGameConfig.getInstance().setUser(user);
-
-        Result<OMUserBean> refreshed = new Result<>();
-        // Calls request with the path spelled out, builds params and headers from the client, and
-        // parses through LoginDataCallback.
-        client().request("/sdk/auth/user/token_refresh", client().params.buildParams(null), client().params.buildHeaders(),
-                new LoginDataCallback(client(), refreshed));
-        assertEquals(user.getUser_id(), refreshed.get().getUser_id());
-        assertNotEquals(user.getUser_token(), refreshed.get().getUser_token());
+
+        // refreshAs makes the guest the current user before the refresh request is built.
+        OMUserBean refreshed = refreshAs(user).get();
+        assertEquals(user.getUser_id(), refreshed.getUser_id());
+        assertNotEquals(user.getUser_token(), refreshed.getUser_token());
 
         // The old token is gone once refreshed.
         Result<OMUserBean> stale = new Result<>();
-        client().request("/sdk/auth/user/token_refresh", null, null, new LoginDataCallback(client(), stale));
+        client().request(TOKEN_REFRESH_PATH, null, null, new LoginDataCallback(client(), stale));
         assertEquals("402:token invalid", stale.failure());
+
+        // Sending the old token itself, with params and headers built for it, is refused as well.
+        assertEquals("402:token invalid", refreshAs(user).failure());
+    }
+
+    @Test
+    public void aRefreshedTokenCanItselfBeRefreshed() {
+        Result<OMUserBean> guest = new Result<>();
+        client().loginByAccount("", "", guest);
+        OMUserBean user = guest.get();
+
+        OMUserBean first = refreshAs(user).get();
+        // The token handed out by the first refresh is accepted for the next one.
+        OMUserBean second = refreshAs(first).get();
+        assertEquals(user.getUser_id(), second.getUser_id());
+        assertNotEquals(first.getUser_token(), second.getUser_token());
+        assertNotEquals(user.getUser_token(), second.getUser_token());
+
+        // Once exchanged, the token from the first refresh is refused too.
+        assertEquals("402:token invalid", refreshAs(first).failure());
     }
 
     @Test
@@ -127,6 +173,21 @@
         // pay_way echoes the way requested.
         assertTrue(order.get().getPay_order_number().startsWith("P"));
         assertEquals("googlepay", order.get().getPay_way());
+    }
+
+    @Test
+    public void aDeviceIdUserRefreshesItsToken() {
+        Result<OMUserBean> device = new Result<>();
+        // A device ID of its own, so this user is not the one from the age and pay test.
+        client().loginThirdParty("", "", "device-2", "device_id", device);
+        OMUserBean user = device.get();
+
+        OMUserBean refreshed = refreshAs(user).get();
+        assertEquals(user.getUser_id(), refreshed.getUser_id());
+        assertNotEquals(user.getUser_token(), refreshed.getUser_token());
+
+        // The token from the third-party login is refused once it has been refreshed.
+        assertEquals("402:token invalid", refreshAs(user).failure());
     }
 
     @Test
